The scan response keeps errorTotalQty as raw text, and nothing checks it. A missing or garbled quantity only surfaces later as a vague parse failure in whichever screen reads it. Reading the quantity as a number should fail with a message that names the field and shows the offending text.

Today errorTotalQty is a plain String with a getter that hands back whatever the response contained. The field comment says so directly: nothing parses it, so a non-numeric value reaches the caller unchanged. Every caller that needs the count as a number has to call Integer.parseInt itself. A bad value then fails with a bare NumberFormatException that says nothing about which field of the scan response was wrong. A null value fails the same way, with nothing to show that the quantity was simply absent. The bean is where this field is defined, so it is the natural place to say clearly what went wrong.

I will keep getErrorTotalQty exactly as it is, because existing code and serialized objects depend on the String form. Next to it I will add a parsing accessor that trims the text and parses it as an int. It throws IllegalStateException in two cases. For a missing or blank value the message says the quantity is missing from the scan response. For text that is not a whole number the message quotes the raw text and keeps the NumberFormatException as the cause. I prefer IllegalStateException over rethrowing NumberFormatException because that class has no constructor that takes a cause. It also describes an absent value badly, and the real problem is a malformed response rather than a bad method argument. Adding a field would change the serialized form, and since no serialVersionUID is declared, adding a public method changes the computed one too.

For example, "3" and " 12 " give 3 and 12, where parsing " 12 " directly would have failed on the spaces. Today "abc" only produces a parse failure for that string. With the change the message reads errorTotalQty is not a whole number: "abc". A null or "" value now reports that errorTotalQty is missing. A decimal such as "2.0" is rejected as not a whole number, which matches treating the value as a count.

The field comment and the class header both claim that the bean never parses numbers, so both comments need correcting. Tests should cover a plain value, a value with surrounding spaces, null, blank, and non-numeric text. For the non-numeric case they should also check that the message contains the raw text and that the cause is a NumberFormatException.

@@ -2,9 +2,10 @@
  * Holds the parsed result of a goods scan for abnormal reporting: the top-level errorTotalQty and
  * multiple, and a list of scanned goods. Each scanned item carries its identity, unit, owner,
  * media link, batch list and attribute pairs. Every scalar field, including counts and flags, is a
- * String, so callers must parse numbers and compare flag values themselves, and every list is null
- * until set. Each class implements Serializable so the whole tree can be written with Java
- * serialization; every nested bean must stay Serializable or writing the outer object fails.
+ * String, so callers must compare flag values and parse most numbers themselves; errorTotalQty has
+ * a parser that reports missing or non-numeric text clearly. Every list is null until set. Each
+ * class implements Serializable so the whole tree can be written with Java serialization; every
+ * nested bean must stay Serializable or writing the outer object fails.
  */
 package com.synelio.warehouse.bean.abnormal_report;
 
@@ -13,8 +14,8 @@
 
 public class ScanGoodsResponseBean implements Serializable{
     /**
-     * Quantity kept as text; nothing here parses it, so a non-numeric value reaches the caller
-     * unchanged.
+     * Quantity kept as text exactly as received; getErrorTotalQtyAsInt parses it and reports
+     * missing or non-numeric text with a message naming this field.
      */
     private String errorTotalQty;
     private String multiple;
@@ -26,6 +27,22 @@
 
     public void setErrorTotalQty(String errorTotalQty) {
         this.errorTotalQty = errorTotalQty;
+    }
+
+    /**
+     * Parses errorTotalQty as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the quantity is missing or is not a whole number
+     */
+    public int getErrorTotalQtyAsInt() {
+        if (errorTotalQty == null || errorTotalQty.trim().isEmpty()) {
+            throw new IllegalStateException("errorTotalQty is missing from the scan response");
+        }
+        try {
+            return Integer.parseInt(errorTotalQty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("errorTotalQty is not a whole number: \"" + errorTotalQty + "\"", e);
+        }
     }
 
     public String getMultiple() {
